Once location updates are paused with setRequestMode(2), they can never be resumed. Pausing stops the shared client, and from then on it no longer reports itself started. A later call with any other mode is refused with the "not started" log line, so the screen gets no more fixes until a new helper is created.

Pausing and resuming should work as a pair. A client paused through the helper should start again when asked to resume, using the settings the helper configured. A client that is stopped for some other reason should still be left alone, as today.

Today the constructor configures the shared client with high accuracy, GPS, address lookup and a scan span of 100, then starts it. setRequestMode opens with a guard that returns with a "locClient is null or not started" log whenever isStarted() is false. After the guard, mode 2 calls stop() once and clears `active`. Any other mode calls restart() and sets `active` back to true.

The flaw comes from how stop() and that guard interact. stop() leaves the client not started. So the very next setRequestMode(1) hits the guard and returns before it reaches the restart branch. The restart branch can therefore only run on a client that is still started when the call arrives. The `active = true` reset there only matters when the client was restarted by someone else in the meantime. In practice, mode 2 is a one-way switch.

For example, setRequestMode(2) followed by setRequestMode(1) currently gives stop(), `active == false`, then a log line and an early return. The client stays stopped, and longitudeE6 and latitudeE6 keep whatever the last fix wrote. The switch-college screen is known to call setRequestMode(1), presumably to get updates back, so this path is a real one.

The `active` flag already holds the fact needed to tell the two kinds of stopped client apart. While it is false, this helper itself stopped the client on purpose. While it is true and the client is not started, the client is stopped for some reason the helper knows nothing about. I split the guard on that. A null client still logs and returns. A client that is not started is resumed only when the mode is not 2 and `active` is false. Every other not-started case keeps today's log line and early return. That keeps the documented rule, acting only on a started client, for everything except the one case this helper caused itself.

For the resume I call start() rather than restart(). restart() is meant for a running client, and the existing code only uses it there. The other option would be to have mode 2 never call stop() and merely ignore fixes while paused. That would keep the GPS and the 100 ms scan running for nothing, which defeats the point of pausing. It would also change what stop() means to any other user of the shared client.

The client comes from BaseApplication and is shared. Another helper built while this one is paused probably calls setLocOption with its own option. Starting the client again blindly could then run it with settings this helper never asked for. So I keep the option the constructor builds in a field instead of a local, and reapply it with setLocOption just before start(). The constructor's calls stay the same, only their target changes from a local variable to the field. I leave the restart branch for a started client untouched. Reapplying options there would change behaviour for a client this helper did not pause.

The edge cases follow from how the new guard reads. setRequestMode(2) on a client that is not started still logs and returns, whether `active` is true or false, exactly as before. Mode 2 on a started client with `active` already false still does nothing. That case arises if someone else restarted the client after our pause. setRequestMode(1) on a started client still restarts it. requestLocation keeps its own guard unchanged, so calling it while paused still logs and returns. Probably start() marks the client started right away, so a requestLocation right after a resume goes through. Even if it does not, the scan span keeps fixes coming once the client is up. release still only unregisters the listener. I document that it does not bring back a client this helper paused, because starting the shared client behind the screen's back on close would be a new side effect nobody asked for.

I also add a small public query so a screen can tell whether updates are currently paused through this helper, for example to toggle a button. It just reports the inverse of `active`. Existing callers are unaffected by it.

Several comments become false and have to change. The header comment says setRequestMode acts only while the client is started. The field comment on `active` describes it only as a guard against double stops. The inline comment in setRequestMode says any other mode restarts the client. I rewrite each to describe pause and resume. The private resume helper sits next to setRequestMode and sets `active` back to true after starting the client.

A test should pin down three things. First, setRequestMode(2) then setRequestMode(1) leaves the client started, and a following requestLocation updates latitudeE6 and longitudeE6 with the next fix. Second, setRequestMode(1) on a client that was stopped without this helper stays a no-op. Third, repeated setRequestMode(2) calls stop the client only once. The existing test, which builds a helper, requests a location and checks 30500000 and 114250000, does not touch these paths and keeps passing.

@@ -2,7 +2,9 @@
  * Configures the application-wide location client and registers a LocationReceiver that stores
  * each fix's coordinates here and forwards the fix to the given LocationCallback. The constructor
  * sets high-accuracy mode, GPS, address lookup and a scan span of 100, then starts the client.
- * setRequestMode and requestLocation act only while the client reports itself started, and release
+ * setRequestMode(2) pauses updates by stopping the client and any other mode resumes them; a
+ * client paused by this helper is started again with this helper's options instead of being
+ * refused. requestLocation acts only while the client reports itself started, and release
  * unregisters this helper's listener.
  */
 package unnamed;
@@ -26,11 +28,18 @@
 	public int latitudeE6; // 纬度
 
 	/**
-	 * Tracks whether setRequestMode last stopped the client, so repeated mode 2 calls stop it only
-	 * once.
+	 * False while setRequestMode(2) has paused the client through this helper, so repeated mode 2
+	 * calls stop it only once and a later resume knows the client was stopped on purpose and may
+	 * be started again.
 	 */
 	private boolean active = true;
 	LocationCallback listener;
+
+	/**
+	 * The options this helper applies to the shared client, kept so that a resume can apply them
+	 * again in case another helper changed the client's options while this one was paused.
+	 */
+	private LocationClientOption option;
 	
 	// 定位SDK的核心类  
 	private LocationClient locationClient;    
@@ -45,7 +54,7 @@
 		// listener to it and must call release to remove it.
 		locationClient = BaseApplication.locationClient;
 		locationClient.registerLocationListener(locationListener);
-		LocationClientOption option = new LocationClientOption();
+		option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
 		option.setCoorType("bd09ll"); // 返回的定位结果是百度经纬度
 		option.setScanSpan(100);
@@ -57,14 +66,27 @@
 	
 	 /**
      * 根据模式切换定位客户端的状态
+     * Mode 2 pauses updates; any other mode resumes them. A client paused by this helper is
+     * started again, while a client stopped for any other reason is left alone.
      */
     public void setRequestMode(int mode) {
-		if (locationClient == null || !locationClient.isStarted()) {
+		if (locationClient == null) {
 			Log.d("LocSDK3", "locClient is null or not started");
 			return;
 		}
 
-		// Mode 2 stops updates; any other mode restarts the client and marks it active again.
+		if (!locationClient.isStarted()) {
+			// stop() leaves the client not started, so a client this helper paused must be
+			// started again rather than restarted.
+			if (mode != 2 && !active) {
+				resume();
+				return;
+			}
+			Log.d("LocSDK3", "locClient is null or not started");
+			return;
+		}
+
+		// Mode 2 stops updates; any other mode restarts the running client and marks it active.
 		if (mode == 2) {
 			if (active) {
 				locationClient.stop();
@@ -77,7 +99,24 @@
 	}
     
 	/**
-	 * Removes this helper's listener from the shared client, when its screen closes.
+	 * Starts the client again after setRequestMode(2) stopped it, with this helper's options.
+	 */
+	private void resume() {
+		locationClient.setLocOption(option);
+		locationClient.start();
+		active = true;
+	}
+
+	/**
+	 * Whether location updates are currently paused through this helper.
+	 */
+	public boolean isPaused() {
+		return !active;
+	}
+
+	/**
+	 * Removes this helper's listener from the shared client, when its screen closes. A client
+	 * paused through this helper stays stopped.
 	 */
 	public void release() {
 		locationClient.unRegisterLocationListener(locationListener);
